The Moshi setup in the component's JSON parser case is hard to extend. Each support channel takes about a dozen copied lines, two parallel lists that must stay in step, and a hand-written null and duplicate check. The Call channel is handled outside that loop, so it bypasses the file's own label checks. The three enum fallbacks are also spelled out field by field.

Adding a support channel or an enum fallback should take one entry, and every channel, Call included, should pass the same label checks. The parser must register the same adapters, in the same order, with the same exceptions and messages as today.

Case 10 of SwitchingProvider.get builds the shared Moshi, and that instance feeds the Retrofit stack, the Room type converters and several repositories. It does two jobs.

The first job registers three enums, CardLayoutStyle, EnergyType and ChannelType, each with an EnumJsonAdapter and an unknown-value fallback. Each registration takes four lines: a class local, an adapter local, a fallback local and the builder.add call.

The second job sets up the polymorphic SupportScreenItem adapter, which is keyed on the JSON field "type". This is the awkward part. The code starts from two empty lists. For each of Tutorial, Web, Email and Chat it reads the channel label, throws NullPointerException("label == null") if the label is null, and throws IllegalArgumentException("Labels must be unique.") if the label was already collected. It then copies both lists into new ArrayLists and appends the label and the subtype class. Only after the fourth copy does a loop walk the lists by index and call withSubtype.

Call sits outside all of that. It is added by a separate withSubtype on the result of the loop, so its label never passes through the file's own checks. Moshi's withSubtype probably enforces the same two rules with the same messages, but that makes the file inconsistent: four channels get checked twice and one gets checked once.

The cost shows whenever the model changes. A sixth channel today means copying roughly twelve lines, renaming five locals, pointing the next block at the new lists, and remembering that the loop reads chatLabels and chatSubtypes by name. Miss that last step and the new channel is silently dropped, with no error at all. The comment that labels and subtypes "grow in step" describes a rule that only careful copying keeps true.

I want the channel-to-subtype pairing written as data, with one loop that checks and registers every entry. I'll put this in a static helper, supportItemFactory. It fills a LinkedHashMap from ChannelType to Class<? extends SupportScreenItem> in today's order: Tutorial, Web, Email, Chat, Call. It then walks the entries with one running list of labels. The insertion order matters because it keeps registration order identical, and it puts Call last exactly as now.

For each entry the loop reads the label, applies the same null and uniqueness checks with the same exception types and messages, records the label, and reassigns the factory from withSubtype. After the loop it applies withDefaultValue(null), so an unknown type still decodes to null.

Keying the map by ChannelType has a side benefit. The same channel cannot be listed twice by accident, because a second put would just replace the first. The label checks still cover the separate case where two different channels report the same label.

For the enums, a small generic helper, addEnumWithFallback, takes the builder, the enum class and the fallback. It performs the same builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback)) that case 10 does now. Case 10 then shrinks to three calls to that helper, one builder.add(supportItemFactory()) and the build. I call both helpers through AppComponent2 the same way case 5 already calls createConfig, which keeps the file's existing style.

There were other options. One is a static table built in a static initializer. That would load ChannelType and the five item classes when AppComponent2 itself loads, whereas today they load only on the first get() of id 10. Building the map inside the helper keeps that lazy timing, and it only runs once anyway because the provider is cached. Another option is two parallel arrays. Those would keep the "grow in step" hazard that this work is meant to remove, so a map of pairs is the better fit. I am also not changing the discriminator name, the fallbacks or the default value. Cached data and server payloads depend on them.

One thing does change internally. Today all four checked labels are validated before any withSubtype call. In the new loop, checks and registrations interleave. Nothing outside the helper can observe this: a failing label still throws before builder.build() runs, so case 10 fails with the same exception and message, and no Moshi is cached. For Call, the file's own check now throws NullPointerException("label == null") or IllegalArgumentException("Labels must be unique.") before the library is reached. Those are probably the same exceptions and messages the library would throw, so callers see no difference.

Here are two examples. Suppose Email and Chat returned the same label. Today the chat block finds it in emailLabels and throws IllegalArgumentException("Labels must be unique."). With the new code, the Chat entry finds it in the running list and throws the same. Now suppose Call returned a label already used by Web. Today the final withSubtype is the only guard. With the new code, the Call entry is rejected by the file's own uniqueness check, again as IllegalArgumentException("Labels must be unique.").

A successful build registers Tutorial, Web, Email, Chat and Call in that order, then the null default, exactly as before. The enum adapters are unchanged: an unknown card layout style still decodes as SIMPLE, an unknown energy type as ELECTRIC and an unknown channel as Unknown. The comment above the enum registrations stays accurate.

Imports need java.util.LinkedHashMap and java.util.Map. List, ArrayList and Collections remain in use, and EnumJsonAdapter and PolymorphicJsonAdapterFactory are already imported. The explicit item class imports are still needed because the helper refers to all five.

The old comments that describe the per-channel lists, the unreachable first duplicate check, and the reassignment of withSubtype are replaced. Their content moves into the helper's doc comment and loop comment, so nothing now claims that lists are copied per channel.

A test should decode a JSON object for each channel's label and assert the concrete SupportScreenItem subtype, Call included. It should decode an unknown "type" and expect null, and decode unknown enum strings and expect the three fallbacks. To pin the checks, a test that drives supportItemFactory with a colliding label should expect IllegalArgumentException("Labels must be unique.").

@@ -88,7 +88,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.JobKt;
@@ -281,6 +283,45 @@
     return new LogoutUseCase(component.databaseProvider.get(), component.dispatcherProvider.get());
   }
 
+  /**
+   * Registers an EnumJsonAdapter for type on builder, decoding any unrecognized JSON string as
+   * fallback instead of throwing.
+   */
+  static <E extends Enum<E>> void addEnumWithFallback(Moshi.Builder builder, Class<E> type, E fallback) {
+    builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(fallback));
+  }
+
+  /**
+   * The polymorphic SupportScreenItem adapter, discriminated by the JSON field "type". Each channel
+   * is one entry below, registered in insertion order, and every label passes the same checks: a
+   * null label throws NullPointerException, and a label already registered throws
+   * IllegalArgumentException, so two channels sharing a label stop the Moshi build. An unrecognized
+   * type label decodes to null instead of failing.
+   */
+  static PolymorphicJsonAdapterFactory<SupportScreenItem> supportItemFactory() {
+    Map<ChannelType, Class<? extends SupportScreenItem>> subtypes = new LinkedHashMap<>();
+    subtypes.put(ChannelType.Tutorial, TutorialSupportScreenItem.class);
+    subtypes.put(ChannelType.Web, WebSupportScreenItem.class);
+    subtypes.put(ChannelType.Email, EmailSupportScreenItem.class);
+    subtypes.put(ChannelType.Chat, ChatSupportScreenItem.class);
+    subtypes.put(ChannelType.Call, CallSupportScreenItem.class);
+    List<String> labels = new ArrayList<>();
+    PolymorphicJsonAdapterFactory<SupportScreenItem> factory = PolymorphicJsonAdapterFactory.of(SupportScreenItem.class, "type");
+    for (Map.Entry<ChannelType, Class<? extends SupportScreenItem>> entry : subtypes.entrySet()) {
+      String label = entry.getKey().getLabel();
+      if (label == null) {
+        throw new NullPointerException("label == null");
+      }
+      if (labels.contains(label)) {
+        throw new IllegalArgumentException("Labels must be unique.");
+      }
+      labels.add(label);
+      // withSubtype returns a new factory each time, so the result must be reassigned.
+      factory = factory.withSubtype(entry.getValue(), label);
+    }
+    return factory.withDefaultValue(null);
+  }
+
   @Override
   public final void inject(RiderApplication application) {
     // The first get() here builds the OkHttp client and NetworkClient. The next line then pulls in
@@ -462,82 +503,13 @@
           // throwing. For example, an unknown card layout style decodes as SIMPLE, an unknown
           // energy type as ELECTRIC and an unknown channel type as Unknown.
           Moshi.Builder builder = new Moshi.Builder();
-          Class<CardLayoutStyle> styleClass = CardLayoutStyle.class;
-          EnumJsonAdapter<CardLayoutStyle> styleAdapter = EnumJsonAdapter.create(CardLayoutStyle.class);
-          CardLayoutStyle styleFallback = CardLayoutStyle.SIMPLE;
-          builder.add(styleClass, styleAdapter.withUnknownFallback(styleFallback));
-          Class<EnergyType> energyClass = EnergyType.class;
-          EnumJsonAdapter<EnergyType> energyAdapter = EnumJsonAdapter.create(EnergyType.class);
-          EnergyType energyFallback = EnergyType.ELECTRIC;
-          builder.add(energyClass, energyAdapter.withUnknownFallback(energyFallback));
-          Class<ChannelType> channelClass = ChannelType.class;
-          EnumJsonAdapter<ChannelType> channelAdapter = EnumJsonAdapter.create(ChannelType.class);
-          ChannelType channelFallback = ChannelType.Unknown;
-          builder.add(channelClass, channelAdapter.withUnknownFallback(channelFallback));
-          // Labels and subtypes grow in step, one pair per channel, so label i names subtype i
-          // when the loop below registers them.
-          List emptyLabels = Collections.emptyList();
-          List emptySubtypes = Collections.emptyList();
-          String tutorialLabel = ChannelType.Tutorial.getLabel();
-          // A null label throws NullPointerException, and a label already collected throws
-          // IllegalArgumentException, so two channels sharing a label stop the Moshi build. This
-          // first duplicate check cannot fire because the list starts empty.
-          if (tutorialLabel == null) {
-            throw new NullPointerException("label == null");
-          }
-          if (emptyLabels.contains(tutorialLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-          }
-          ArrayList tutorialLabels = new ArrayList<>(emptyLabels);
-          tutorialLabels.add(tutorialLabel);
-          ArrayList tutorialSubtypes = new ArrayList<>(emptySubtypes);
-          tutorialSubtypes.add(TutorialSupportScreenItem.class);
-          String webLabel = ChannelType.Web.getLabel();
-          if (webLabel == null) {
-            throw new NullPointerException("label == null");
-          }
-          if (tutorialLabels.contains(webLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-          }
-          ArrayList webLabels = new ArrayList<>(tutorialLabels);
-          webLabels.add(webLabel);
-          ArrayList webSubtypes = new ArrayList<>(tutorialSubtypes);
-          webSubtypes.add(WebSupportScreenItem.class);
-          String emailLabel = ChannelType.Email.getLabel();
-          if (emailLabel == null) {
-            throw new NullPointerException("label == null");
-          }
-          if (webLabels.contains(emailLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-          }
-          ArrayList emailLabels = new ArrayList<>(webLabels);
-          emailLabels.add(emailLabel);
-          ArrayList emailSubtypes = new ArrayList<>(webSubtypes);
-          emailSubtypes.add(EmailSupportScreenItem.class);
-          String chatLabel = ChannelType.Chat.getLabel();
-          if (chatLabel == null) {
-            throw new NullPointerException("label == null");
-          }
-          if (emailLabels.contains(chatLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-          }
-          ArrayList chatLabels = new ArrayList<>(emailLabels);
-          chatLabels.add(chatLabel);
-          ArrayList chatSubtypes = new ArrayList<>(emailSubtypes);
-          chatSubtypes.add(ChatSupportScreenItem.class);
+          AppComponent2.addEnumWithFallback(builder, CardLayoutStyle.class, CardLayoutStyle.SIMPLE);
+          AppComponent2.addEnumWithFallback(builder, EnergyType.class, EnergyType.ELECTRIC);
+          AppComponent2.addEnumWithFallback(builder, ChannelType.class, ChannelType.Unknown);
           // The discriminator is the JSON field "type": an object whose type equals
-          // ChannelType.Email's label decodes as EmailSupportScreenItem. withSubtype returns a new
-          // factory each time, so the result must be reassigned.
-          PolymorphicJsonAdapterFactory<SupportScreenItem> labelled = PolymorphicJsonAdapterFactory.of(SupportScreenItem.class, "type");
-          for (int i = 0; i < chatLabels.size(); i++) {
-            labelled = labelled.withSubtype((Class<? extends SupportScreenItem>) chatSubtypes.get(i), (String) chatLabels.get(i));
-          }
-          PolymorphicJsonAdapterFactory supportFactory = labelled
-              .withSubtype(CallSupportScreenItem.class, ChannelType.Call.getLabel());
-          // With a null default value, an unrecognized type label decodes to null instead of
-          // failing.
-          PolymorphicJsonAdapterFactory fallbackFactory = supportFactory.withDefaultValue(null);
-          builder.add(fallbackFactory);
+          // ChannelType.Email's label decodes as EmailSupportScreenItem. supportItemFactory holds
+          // the channel table, checks every label and sets the null default value.
+          builder.add(AppComponent2.supportItemFactory());
           return (T) builder.build();
         }
 
